When a wallpaper backup or restore fails, the caller learns only that it failed. The reply carries an error code and a size, but both go to the log and are dropped. A platform that lacks the operation, a reply that never arrives and a reply that reports an error all look the same. Let callers ask, after an operation, which of these three happened, and read the error code and size the reply carried, so they can decide whether to retry, skip or inform the user. Existing return values and waiting behaviour must stay as they are.

The receiver already pulls everything useful out of a reply: the result, the error code and the size, each falling back to 100 when the extra is absent. All three go into a log string, but only the result outlives onReceive, because broadcast_result is the one field assigned before the latch is released. err_code and req_size are locals, so whatever the other side said about the failure is gone once the method returns.

The return value cannot make up for that. wallpaperRestore ends by comparing broadcast_result with 0, so every value other than 0 collapses into false. Since the field starts at 100, a reply that never comes is also false, and so is a reply that omits RESULT. The backup side probably signals failure in an equally bare form. A caller deciding whether to try again has nothing to go on.

There are really three different failures. The reflected call may never get going, because the method is missing, is inaccessible or throws. The call may go through with no matching reply before the wait ends. Or a reply may arrive carrying a non-zero result. The first is unlikely to improve on a retry, the second might, and the third depends on the code that came back. I want these separated, with the reply's own numbers available for the third.

Changing the return types would be the direct route, but callers elsewhere probably depend on them, so I leave both signatures alone and add accessors to the instance. The class already suits this: its latch is documented as never reset, and each operation is meant to have its own instance, so state left on the object describes that one operation. Encoding the reason as special values in broadcast_result is the other option, but that field holds whatever number the sender chose, and a made-up value could collide with a real one.

To tell the first two failures apart I need one extra fact, namely whether the reflected call returned normally. A boolean call_started, set immediately after m.invoke in both operations, gives me that. If getMethod or invoke throws, the assignment is never reached. init() clears the flag, which matters if someone does reuse an instance: a failed lookup the second time must not inherit true from the first. The latch supplies the rest, since its count is still above zero exactly when no matching reply has released it.

I compute the reason in getFailureReason instead of storing it at the end of each operation. That keeps a single rule in one place for both directions, and it checks broadcast_result == 0 first, so the reason agrees with the comparison wallpaperRestore returns. Asked before any operation has run, it answers FAILURE_NOT_STARTED, which is literally true. An interrupted wait leaves the count at one and therefore comes out as FAILURE_NO_REPLY, which also describes what happened.

Take a restore whose reply has RESULT 1, ERR_CODE 3 and REQ_SIZE 2048 with the right SOURCE. Today broadcast_result becomes 1, the method returns false, and 3 and 2048 survive only in the log. With the new fields it still returns false, but getFailureReason gives FAILURE_REPORTED, getErrorCode gives 3 and getReqSize gives 2048. Now take a restore where nothing answers: today it waits the full 120 seconds and returns false, indistinguishable from the first case. Afterwards it waits and returns the same way, but the reason is FAILURE_NO_REPLY and both numbers stay at 100.

The order inside the receiver matters. The two new assignments go before latch.countDown(), next to the existing one, so the thread woken from await is guaranteed to see them. Putting them after the release would let a caller occasionally read 100 although a real code had arrived. A reply landing just as the wait expires is still a narrow race, as it already is for broadcast_result, and I do not try to close it here.

The accessors hand back the raw numbers. I do not assign meanings to error codes or a unit to the size, because nothing in this code states them; the comments only say that the values come from the last matching reply and that 100 stands for a missing one. That 100 is ambiguous if a sender really uses it, so callers should look at the reason first. Replies with another SOURCE still change nothing, because the assignments sit inside the same check.

Tests should pin down the four answers: a zero result gives FAILURE_NONE, a non-zero one gives FAILURE_REPORTED with both numbers passed through, a call that returns without a reply gives FAILURE_NO_REPLY, and a missing platform method gives FAILURE_NOT_STARTED. A reply with a foreign SOURCE should leave the numbers at 100. It is also worth asserting that wallpaperRestore returns true exactly where the reason is FAILURE_NONE, since that agreement is what callers will lean on.

@@ -42,10 +42,31 @@
     private static final String REQ_SIZE = "REQ_SIZE";
     private static final String SOURCE_EXTRAS = "SOURCE";
     /**
+     * Values returned by getFailureReason().
+     */
+    // The operation succeeded.
+    public static final int FAILURE_NONE = 0;
+    // The platform call is missing, is not accessible or threw, or no operation has run yet.
+    public static final int FAILURE_NOT_STARTED = 1;
+    // The platform call was made, but the wait ended without a matching reply.
+    public static final int FAILURE_NO_REPLY = 2;
+    // A matching reply arrived with a result other than 0.
+    public static final int FAILURE_REPORTED = 3;
+    /**
      * Starts at 100 and only 0 counts as success, so a reply that never arrives leaves the
      * operation reported as failed.
      */
     private int broadcast_result = 100;
+    /**
+     * ERR_CODE and REQ_SIZE of the last matching reply. Like the result they are 100 until a
+     * reply brings other values.
+     */
+    private int broadcast_err_code = 100;
+    private int broadcast_req_size = 100;
+    /**
+     * True once the reflected call of the current operation has returned normally.
+     */
+    private boolean call_started = false;
     /**
      * Has a count of one and is never reset. Once it is released, any later await on this instance
      * returns at once with the old result, so each operation needs its own instance.
@@ -63,6 +84,7 @@
      * reply is not missed.
      */
     private void init() {
+        call_started = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(INTENT_RESPONSE_BACKUP_WALLPAPER);
         filter.addAction(INTENT_RESPONSE_RESTORE_WALLPAPER);
@@ -107,6 +129,9 @@
                 if (source != null
                         && source.equals(mContext.getPackageName())) {
                     broadcast_result = result;
+                    // Stored before the latch is released, so the waiting thread sees them.
+                    broadcast_err_code = err_code;
+                    broadcast_req_size = req_size;
                     latch.countDown();
                     LOG.f(TAG, "latch count down happened ");
                 } else {
@@ -139,6 +164,7 @@
             // current value.
             Method m = WallpaperManager.class.getMethod("startBackupWallpaper", paramTypes);
             m.invoke(wm, parameters);
+            call_started = true;
             try {
                 LOG.f(TAG, "starting to wait");
                 // Returns false after 120 seconds without a matching reply; either way the code
@@ -189,6 +215,7 @@
             WallpaperManager wm = WallpaperManager.getInstance(mContext);
             Method m = WallpaperManager.class.getMethod("startRestoreWallpaper", paramTypes);
             m.invoke(wm, parameters);
+            call_started = true;
             try {
                 LOG.f(TAG, "starting to wait");
                 boolean latchReturn = latch.await(120, TimeUnit.SECONDS);
@@ -208,4 +235,36 @@
         // True only when the recorded result is 0.
         return (broadcast_result == 0 ? true : false);
     }
+
+    /**
+     * Tells why the operation run on this instance failed, as one of the FAILURE_ constants. Call
+     * it after wallpaperBackup or wallpaperRestore has returned.
+     */
+    public int getFailureReason() {
+        if (broadcast_result == 0) {
+            return FAILURE_NONE;
+        }
+        if (!call_started) {
+            return FAILURE_NOT_STARTED;
+        }
+        // Only a matching reply releases the latch.
+        if (latch.getCount() > 0) {
+            return FAILURE_NO_REPLY;
+        }
+        return FAILURE_REPORTED;
+    }
+
+    /**
+     * ERR_CODE of the last matching reply, or 100 if there was none or it had no such extra.
+     */
+    public int getErrorCode() {
+        return broadcast_err_code;
+    }
+
+    /**
+     * REQ_SIZE of the last matching reply, or 100 if there was none or it had no such extra.
+     */
+    public int getReqSize() {
+        return broadcast_req_size;
+    }
 }
